Profile sections on UserInfoType can only be reached one field at a time, through nine separate getters and setters. Code that wants to show every filled section in a fixed order, or apply an edit whose section arrives as a JSON key such as "food_preferences", has to spell out all nine cases itself. It also has no simple way to ask whether a profile has any section set at all.

The model should let callers address a section by name or JSON key, read and write it generically, and list the set sections in declaration order. An empty string must still count as set, distinct from null.

The class is a plain Gson-bound model with nine String fields. Each field carries a SerializedName annotation with its snake_case JSON key, and each one has a getter, a void setter and a chaining setter. Every field starts as null and stays null when its key is missing from the parsed JSON. The header comment stresses that callers must tell an unset section apart from an empty string. Beyond that, the class gives no help: it has no notion of "a section" as a value, only nine unrelated properties.

The gap shows up as soon as code wants to treat the sections uniformly. A profile view that renders every filled section in a stable order has to call nine getters and check each one for null. An edit form that receives the section as a JSON key needs a nine-way branch to reach the right setter. A check such as "does this user have any profile text at all" needs nine null tests. Each caller that does this keeps its own copy of the section list, and each copy has to be kept in step with the fields by hand.

What I want is one place in the model that names the sections, knows their JSON keys and maps them to the fields. I will add a public nested enum, Section, whose constants follow the field order: ABOUT_ME, INTERESTS, SPORTS, MOVIES, TELEVISION, MUSIC, GAMES, BOOKS, FOOD_PREFERENCES. Each constant stores the same string that stands in the matching SerializedName annotation, exposed through getKey. A static fromKey resolves a JSON key back to its constant and throws IllegalArgumentException for anything else.

fromKey accepts only the JSON keys, not the Java field names. "food_preferences" gives FOOD_PREFERENCES, while "foodPreferences" throws. The JSON key is what arrives from the wire and from forms built on the API, so that is the name to resolve. Accepting both spellings would blur the line that the toString comment already draws between labels and keys. A null key also throws: section.key.equals(null) is false for every constant, so the loop falls through to the exception. I prefer that to returning null, because a null would only turn into a NullPointerException later in the switch.

On the instance side, getSection(Section) and setSection(Section, String) each switch over the constants and touch the field directly. I considered reflection driven by the SerializedName annotations, which would pick up any new field automatically. It would be slower, it would lose compile-time checking, and it would tie behaviour to annotation processing in a class that otherwise has none. An explicit switch keeps the mapping plain to read. Each branch does exactly what the existing getter or setter does, so getSection(Section.ABOUT_ME) and getAboutMe() can never disagree. A default branch that throws IllegalArgumentException guards against a future constant that gets no case. Passing a null Section makes the switch throw a NullPointerException, which is standard Java behaviour, and I will mention it in the javadoc rather than add a separate guard.

The file offers every property both as a void setter and as a chaining method that returns this. So next to setSection I add a chaining section(Section, String) that delegates to setSection and returns this. A builder-style call like new UserInfoType().aboutMe("Hi").section(Section.MUSIC, "Jazz") then reads the same as the existing chains. Alphabetically, section sits between music and setAboutMe. That keeps television the last chaining method in the file, so its comment stays true.

For listing, getFilledSections returns a Map from Section to String built in an EnumMap. An EnumMap iterates by ordinal, which matches the field order, so the order is stable without extra bookkeeping. Only null values are left out. An empty string counts as set and appears in the map, because the whole point of the null default is to keep "never set" apart from "deliberately emptied". Treating blank text as absent here would undo that distinction in exactly the method callers use to decide what to show. The map is wrapped with Collections.unmodifiableMap and is a snapshot: later setter calls do not change it, and callers cannot write through it and expect the model to follow.

For the yes/no question I add hasSection(Section), which is simply getSection(section) != null, and hasAnySection(), which loops over Section.values() and stops at the first set one. Both follow the same null-only rule as getFilledSections, so the three methods never disagree on what "set" means.

Here are two concrete cases, today and afterwards. Take new UserInfoType().aboutMe("Hi").music(""). Today, listing its contents means calling all nine getters: seven give null, getAboutMe gives "Hi" and getMusic gives "". With the new methods, getFilledSections returns a map with two entries in the order ABOUT_ME then MUSIC, the values "Hi" and "". hasAnySection is true and hasSection(Section.BOOKS) is false. For a freshly built UserInfoType, getFilledSections is an empty map and hasAnySection is false.

The second case is an edit that arrives as the key "food_preferences" with the text "vegetarian". Today the caller has to compare the key with each literal and call setFoodPreferences. Afterwards, section(Section.fromKey("food_preferences"), "vegetarian") sets the same field. getFoodPreferences() then returns "vegetarian", and so does getSection(Section.FOOD_PREFERENCES).

Compatibility: all existing methods, their names and their behaviour stay as they are. equals, hashCode and toString are untouched, and they still walk the same nine fields because no field is added. Gson only serializes instance fields. A nested static enum is a type declaration, not a field, so the JSON shape and the keys do not change. The new code needs three imports, Collections, EnumMap and Map, all from java.util next to the existing Objects import. The diamond operator in new EnumMap<>(Section.class) fits the Java level the file already needs for java.util.Objects.

The header comment describes how the class is used, so it should gain a sentence saying that sections can also be addressed through Section by their JSON keys. It should also say that the generic methods treat only null as unset. The existing comment on about_me already says the annotation bridges field and key; the enum mirrors those keys, so it is worth noting on getKey that the value matches the annotation. Anyone who renames a key later then knows there is a second place to update.

A test should pin down several things. Section.values() follows the field order, and each getKey equals the JSON key Gson uses; a round trip that parses JSON with all nine keys and reads every section through getSection is a good way to check this. fromKey round-trips every constant and throws for "foodPreferences" and for null. getSection and setSection agree with the dedicated getters and setters for every constant. section returns the same instance. getFilledSections keeps empty strings, drops nulls, iterates in declaration order and rejects put. hasAnySection is false on a new instance and true once any section, even an empty string, is set.

@@ -4,15 +4,67 @@
  * absent from parsed JSON, so callers must tell an unset section apart from an empty string. Each
  * section can be set with a chaining method that returns this, for example new
  * UserInfoType().aboutMe(a).music(b), or with a void setter; both write the same field. equals,
- * hashCode and toString all walk the same nine fields in declaration order.
+ * hashCode and toString all walk the same nine fields in declaration order. Sections can also be
+ * addressed generically through the nested Section enum, which pairs each section with its JSON
+ * key, e.g. getSection(Section.fromKey("about_me")). The generic methods treat only null as unset;
+ * an empty string is a set section.
  */
 package de.garlania.almerio.api.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoType {
+    /**
+     * Names one of the nine profile sections together with the JSON key that carries it, in the
+     * same order as the fields below. Lets callers walk or address sections generically, for
+     * example to render every filled section of a profile in a fixed order.
+     */
+    public enum Section {
+        ABOUT_ME("about_me"),
+        INTERESTS("interests"),
+        SPORTS("sports"),
+        MOVIES("movies"),
+        TELEVISION("television"),
+        MUSIC("music"),
+        GAMES("games"),
+        BOOKS("books"),
+        FOOD_PREFERENCES("food_preferences");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of this section, identical to the value of the SerializedName
+         * annotation on the matching field; renaming a key means changing both places.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a section by its JSON key, for example "food_preferences". The Java field
+         * names such as foodPreferences are not accepted.
+         *
+         * @throws IllegalArgumentException if no section uses the given key, including null
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user info section: " + key);
+        }
+    }
+
     /**
      * The JSON key about_me differs from the field name aboutMe; the annotation bridges the two,
      * so renaming the Java field leaves the wire format unchanged.
@@ -138,6 +190,24 @@
     }
 
 
+    /**
+     * Returns the sections that hold text, keyed by section in declaration order. Sections that
+     * are unset (null) are left out; an empty string counts as set and is included, so the map
+     * keeps the difference between an unset section and a deliberately emptied one. The returned
+     * map is a snapshot and cannot be modified.
+     */
+    public Map<Section, String> getFilledSections() {
+        Map<Section, String> filled = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            String value = getSection(section);
+            if (value != null) {
+                filled.put(section, value);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+
     public String getFoodPreferences() {
         return foodPreferences;
     }
@@ -160,6 +230,36 @@
 
     public String getMusic() {
         return music;
+    }
+
+
+    /**
+     * Returns the text of the given section, or null when it is unset, exactly like the matching
+     * getter such as getAboutMe for Section.ABOUT_ME. A null section throws NullPointerException.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case ABOUT_ME:
+                return aboutMe;
+            case INTERESTS:
+                return interests;
+            case SPORTS:
+                return sports;
+            case MOVIES:
+                return movies;
+            case TELEVISION:
+                return television;
+            case MUSIC:
+                return music;
+            case GAMES:
+                return games;
+            case BOOKS:
+                return books;
+            case FOOD_PREFERENCES:
+                return foodPreferences;
+            default:
+                throw new IllegalArgumentException("Unknown user info section: " + section);
+        }
     }
 
 
@@ -181,6 +281,28 @@
     }
 
 
+    /**
+     * Tells whether at least one section is set. An empty string counts as set, in line with
+     * getFilledSections.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the given section is set, that is not null; an empty string counts as set.
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+
     public UserInfoType interests(String interests) {
         this.interests = interests;
         return this;
@@ -200,6 +322,16 @@
 
 
     /**
+     * Chaining form of setSection; writes the same field as the dedicated chaining method, e.g.
+     * section(Section.MUSIC, b) equals music(b).
+     */
+    public UserInfoType section(Section section, String value) {
+        setSection(section, value);
+        return this;
+    }
+
+
+    /**
      * Void counterpart of the chaining aboutMe method; both write the same field.
      */
     public void setAboutMe(String aboutMe) {
@@ -237,6 +369,45 @@
     }
 
 
+    /**
+     * Sets the text of the given section; passing null clears it again. Writes the same field as
+     * the matching setter such as setAboutMe for Section.ABOUT_ME.
+     */
+    public void setSection(Section section, String value) {
+        switch (section) {
+            case ABOUT_ME:
+                this.aboutMe = value;
+                break;
+            case INTERESTS:
+                this.interests = value;
+                break;
+            case SPORTS:
+                this.sports = value;
+                break;
+            case MOVIES:
+                this.movies = value;
+                break;
+            case TELEVISION:
+                this.television = value;
+                break;
+            case MUSIC:
+                this.music = value;
+                break;
+            case GAMES:
+                this.games = value;
+                break;
+            case BOOKS:
+                this.books = value;
+                break;
+            case FOOD_PREFERENCES:
+                this.foodPreferences = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user info section: " + section);
+        }
+    }
+
+
     public void setSports(String sports) {
         this.sports = sports;
     }
